The selection marker on the image tiles can only show a number. Calling setChoose on it does nothing except redraw: the true or false it is given is thrown away. Both constructors also load the white check icon and then discard it. So a tile cannot show a plain "selected" state without a count. I want setChoose(true) to show the same outline and orange corner circle, with a check mark instead of a number when there is no count, and setChoose(false) to remove it again. A positive count must still show its number exactly as it does today.

Today the view draws its marker only when count is above zero. When it does, it draws an outline over markerRect with borderPaint. It then draws a circle of radius 48 centred at (markerCenterX, 0), which is the top-right corner, and prints the count 32 pixels in from the right edge with its baseline at y 32. The class's other public setter is setChoose(boolean chosen). Its body is a single invalidate(), so the argument has no effect at all. The constructors call BitmapFactory.decodeResource for R.drawable.ic_check_white and ignore the result. That pays for a decode on every construction and leaves nothing to draw with.

Those pieces together suggest a second, count-less selected state that was never finished. A caller that only wants to mark a tile as picked, without numbering it, has no way to do so. Calling setCount(1) to fake it would print a misleading "1". On the adapter side only setCount is used today, with the image's count, so that path has to stay exactly as it is.

The plan is to keep the decoded icon in a final Bitmap field and hold a private chosen flag. setChoose stores the flag and invalidates only when the value actually changes, and a matching isChosen getter exposes it. The draw condition becomes count > 0 || chosen. A positive count keeps priority, so a chosen tile that also has a count prints the number exactly as before. Only when count is zero or less and the view is chosen does the circle hold a check mark instead.

I considered making chosen drive the count, for example by setting it to one. I rejected that because it would silently change what getCount returns and what the adapter sees. I also considered drawing the check as text with textPaint. A glyph is font-dependent, and the constructors already point at a proper check icon, so using that resource is the natural choice.

The icon has to sit inside the visible quarter of the circle. With the centre at (w, 0) and radius 48, I use a destination square from (w − 32, 4) to (w − 4, 32). Its farthest corner, (w − 32, 32), lies about 45.25 pixels from the centre, inside the 48 radius, so the icon never spills past the orange fill. The icon is scaled into that square with drawBitmap(bitmap, null, rect, paint), so the resource's own pixel size does not matter. The rectangle is computed in onMeasure next to markerRect and from the same markerCenterX. That keeps to the file's existing contract that a measure pass precedes drawing.

One edge case matters. decodeResource returns null when the drawable is not a bitmap, for instance a vector resource. In that case drawing the bitmap would throw, so when the field is null I fall back to stroking a simple check shape. It is two lines, from (w − 30, 16) to (w − 22, 24) and on to (w − 8, 8), all well inside the quarter circle. The same checkPaint serves both paths. It is white, stroked at 4 with anti-aliasing for the lines, and has bitmap filtering on for the scaled icon. Like the other paints it is configured in onMeasure, in the file's own style.

The comments need to follow the new behaviour. The class header says the marker appears "once count is above zero". The count field's doc says "Zero or less hides the whole marker". Neither is true any more, so both get reworded to mention the chosen state. The check-drawing code goes into a small private drawCheck helper so that onDraw keeps its current shape of guarded canvas calls.

Here is a concrete example. Take a view measured at 200 by 200 with count 0. Today setChoose(true) draws nothing, because the count > 0 test fails and the flag is thrown away. Afterwards the same call draws the outline over (0, 0, 200, 200), the orange circle centred at (200, 0), and the check icon scaled into (168, 4, 196, 32). A later setChoose(false) hides it all again.

A second example: with count 3 and chosen true, the text branch wins. "3" is drawn at x 168, baseline 32, exactly as the current code does for any positive count. With count 3 and chosen false, nothing changes from today.

The adapter's setCount(image.count) call and its Glide-style load into the view keep working unchanged. The new fields are additive, and the only public signatures added are isChosen and the new Rect and Paint fields. These are public only to match how markerRect and the other paints are already exposed.

A test should pin down several things. A fresh view draws nothing. setChoose(true) with count 0 draws a marker. A positive count draws the number whether or not the view is chosen. setChoose(false) with count 0 hides the marker. A repeated setChoose with the same value does not invalidate. The null-bitmap fallback also needs a test, so that a vector check resource cannot crash onDraw.

@@ -1,12 +1,14 @@
 /*
- * Draws a selection marker over an image once count is above zero: an outline around the whole
- * view plus a filled circle on the top-right corner showing the count. onMeasure stores the
+ * Draws a selection marker over an image once count is above zero or the view is chosen: an
+ * outline around the whole view plus a filled circle on the top-right corner showing the count,
+ * or a check mark when the view is chosen without a positive count. onMeasure stores the
  * measured size and configures the three paints, and onDraw reads them, so a measure pass must
  * precede drawing. setCount changes the number and triggers a redraw.
  */
 package com.fenvovel.collage.custom_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +23,12 @@
 public final class MarkerImageView extends AppCompatImageView {
     public MarkerImageView(Context context) {
         super(context);
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_white);
+        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_white);
     }
 
     public MarkerImageView(Context context, AttributeSet attributes) {
         super(context, attributes);
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_white);
+        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_white);
     }
 
     public final int getCount() {
@@ -41,7 +43,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count > 0) {
+        if (count > 0 || chosen) {
             if (canvas != null) {
                 canvas.save();
             }
@@ -61,13 +63,32 @@
                 canvas.drawCircle((float) markerCenterX, (float) 0, 48f, circlePaint);
             }
             if (canvas != null) {
-                // The number is drawn 32 pixels in from the right edge with its baseline 32 pixels
-                // down, inside the visible part of the circle.
-                canvas.drawText(String.valueOf(count), getWidth() - 32f, 32f, textPaint);
+                if (count > 0) {
+                    // The number is drawn 32 pixels in from the right edge with its baseline 32
+                    // pixels down, inside the visible part of the circle.
+                    canvas.drawText(String.valueOf(count), getWidth() - 32f, 32f, textPaint);
+                } else {
+                    // Chosen without a positive count: show a check mark in the circle instead.
+                    drawCheck(canvas);
+                }
             }
             if (canvas != null) {
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Draws the check icon scaled into checkRect, or two stroked lines in the same area when the
+     * icon could not be decoded as a bitmap.
+     */
+    private void drawCheck(Canvas canvas) {
+        if (checkBitmap != null) {
+            canvas.drawBitmap(checkBitmap, null, checkRect, checkPaint);
+        } else {
+            float right = markerCenterX;
+            canvas.drawLine(right - 30f, 16f, right - 22f, 24f, checkPaint);
+            canvas.drawLine(right - 22f, 24f, right - 8f, 8f, checkPaint);
         }
     }
 
@@ -93,17 +114,46 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(32f);
         paint.setAntiAlias(true);
+        // The check area stays inside the visible quarter of the circle: its farthest corner,
+        // 32 pixels left and 32 down from the centre, is about 45 pixels away, below the radius 48.
+        checkRect.set(markerCenterX - 32, 4, markerCenterX - 4, 32);
+        paint = checkPaint;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
     }
 
+    public final boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Shows the marker even when count is zero or less, with a check mark in the circle; a
+     * positive count is still printed instead of the check mark.
+     */
     public final void setChoose(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
         invalidate();
     }
 
     /**
-     * Zero or less hides the whole marker; any positive value shows the outline and is printed in
-     * the circle.
+     * Zero or less hides the whole marker unless the view is chosen; any positive value shows the
+     * outline and is printed in the circle.
      */
     public int count;
+
+    private boolean chosen;
+
+    private final Bitmap checkBitmap;
+
+    public final Rect checkRect = new Rect();
+
+    public final Paint checkPaint = new Paint();
 
     public final Rect markerRect = new Rect();
 
